An evaluation that was disapproved more than once reaches the in-analysis and reproved lists with only the first disapproval comment as its reason. Later comments are lost, and if the first one is blank the reason is empty even though a later one explains the problem. Someone reviewing such an evaluation needs the whole explanation. Let the code that builds either list ask for every disapproval comment, in history order, one per line, with blank ones skipped. Callers that do not ask must get the same reason as today, and conclusion dates must not change.

The reason text of an evaluation is built by filtering evaluationHistory down to the entries whose type is DISAPPROVED, mapping them to their comments and taking the first. That is fine while an evaluation is disapproved once. The history is a list, though, and the filter is already written as if several entries could match, so the mapping gathers all the matching comments and then throws away everything but the first. Nothing in the resulting EvaluationEntity hints that there was more to read.

There is a second, quieter effect. The first comment is taken whatever it contains, and orEmpty only covers a missing value. If the first disapproval carries an empty comment and the second says what has to be fixed, the reason comes out empty. On a reproved evaluation that is the least helpful outcome, because the useful text is present in the response.

I don't want to change the default. Whatever displays the reason today probably expects one short comment, and turning it into several lines for everyone could upset a layout that I would have to check first. So this becomes something a list builder is asked for: toAnalysis and toDisapprovedAnalysis both get an allReasons parameter that defaults to false and is handed on to toAnalysisItemWithStatus, which gets the same parameter with the same default. Calls that pass only a response, or only an analysisStatus, still compile and still give the first comment. Both builders need it, since an evaluation in the in-analysis list gets its reason from its DISAPPROVED entries in exactly the same way as one in the reproved list.

The other route would be to expose the comments as a list on the entity and let the screen join them. That is arguably cleaner for display, but it changes EvaluationEntity and everything that constructs it, which is a lot for what is needed here. A single string with one comment per line fits the existing reason field. I also considered letting the caller choose the separator, but nothing here calls for it, and a line break is the natural boundary between remarks written on separate occasions.

The rule for picking comments currently stands twice, once in toAnalysisItem and once in toAnalysisItemWithStatus, with only the formatting differing. Adding a branch to one copy would let them drift apart, so I move the rule into one private extension, disapprovalReason, and have both mappings call it. toAnalysisItem passes false explicitly and gets no new parameter: it takes its conclusion date from the first entry of any type, neither list builder goes through it, and its result should stay as it is. The helper hangs off EvaluationDataResponse rather than off the history list, so it can read evaluationHistory directly.

Take a history of COMPLETED at d1, DISAPPROVED at d2 with the comment "Photo missing", and DISAPPROVED at d3 with "Wrong unit". At present toDisapprovedAnalysis gives concludedAt parsed from d2 and the reason "Photo missing". With the new parameter left out the result is the same. With allReasons set to true, concludedAt is still parsed from d2 and the reason is "Photo missing", a line break, then "Wrong unit". If the first disapproval has an empty comment instead, the present reason is the empty string and remains so by default, while allReasons gives just "Wrong unit" with no leading blank line.

Blank comments are dropped only in the allReasons branch. It is tempting to skip them in the default branch too, but that would alter what existing callers receive, and they now have a way to ask for the fuller text. With no DISAPPROVED entries, or with nothing but empty comments, both branches give an empty string, so a consumer that hides an empty reason needs no special case. I neither trim nor de-duplicate the comments: two disapprovals with the same wording are two events, and the text should stay as the reviewer wrote it.

The order is that of the history as received. I do no sorting, because the existing choice of first entry for both the date and the reason already relies on that order. If the server sends the newest entry first, the lines will read newest first as well, which is consistent with which comment appears alone today. The doc comment on toAnalysisItemWithStatus describes the reason as the first comment only, so it has to cover the new case, and the header should mention the choice too.

A test should pin the two-disapproval history through both list builders, with the parameter left out and with it true, checking that concludedAt is equal in both runs. It should also cover a blank first comment in each mode, and a history with no disapproval at all, which must give an empty reason either way. One call to toAnalysisItem with two disapprovals would confirm that it still returns only the first comment after moving to the shared helper.

@@ -2,7 +2,8 @@
  * Maps the checklist analysis server response into the domain list: each evaluation becomes an
  * EvaluationEntity and the response meta becomes the page numbers. The two list builders differ
  * only in which history event gives the conclusion date: COMPLETED for the in-analysis list,
- * DISAPPROVED for the reproved one.
+ * DISAPPROVED for the reproved one. Both fill the reason with the first disapproval comment, or
+ * with all of them when the caller asks for that.
  */
 package app.checklist.analysis
 
@@ -15,12 +16,19 @@
 import br.com.rz2.checklistfacil.checklistAnalysis.data.remote.model.MetaResponse
 import validation.brazil.parseIsoDate
 
-fun toAnalysis(response: ChecklistInAnalysisResponse): ChecklistAnalysisEntity =
+/**
+ * With allReasons, the reason of each evaluation holds every disapproval comment, one per line,
+ * instead of only the first.
+ */
+fun toAnalysis(
+    response: ChecklistInAnalysisResponse,
+    allReasons: Boolean = false,
+): ChecklistAnalysisEntity =
     ChecklistAnalysisEntity(
         evaluations = response.data.map {
             // The conclusion date comes from the first COMPLETED history entry; when there is
             // none, a null date is parsed.
-            it.toAnalysisItemWithStatus(ChecklistEventType.COMPLETED)
+            it.toAnalysisItemWithStatus(ChecklistEventType.COMPLETED, allReasons)
         },
         metadata = response.meta.toPagination(),
     )
@@ -39,10 +47,7 @@
         status = ChecklistEventType.entries[status],
         startedAt = startedAt.parseIsoDate(),
         concludedAt = evaluationHistory.firstOrNull()?.date.parseIsoDate(),
-        reason = evaluationHistory.filter { it.type == ChecklistEventType.DISAPPROVED.type }
-            .map { it.comment }
-            .firstOrNull()
-            .orEmpty(),
+        reason = disapprovalReason(allReasons = false),
         userName = user?.name.orEmpty(),
     )
 
@@ -55,12 +60,15 @@
 )
 
 /**
- * reason is the comment of the first DISAPPROVED entry, or empty when there is none. For history
- * [COMPLETED at d1, DISAPPROVED at d2 with comment c] and analysisStatus DISAPPROVED, concludedAt
- * is parsed from d2 and reason is c.
+ * reason is the comment of the first DISAPPROVED entry, or empty when there is none. With
+ * allReasons it holds the comments of all DISAPPROVED entries, one per line. For history
+ * [COMPLETED at d1, DISAPPROVED at d2 with comment c, DISAPPROVED at d3 with comment e] and
+ * analysisStatus DISAPPROVED, concludedAt is parsed from d2 and reason is c, or c and e on two
+ * lines with allReasons.
  */
 fun EvaluationDataResponse.toAnalysisItemWithStatus(
     analysisStatus: ChecklistEventType,
+    allReasons: Boolean = false,
 ): EvaluationEntity = EvaluationEntity(
     id = evaluationId,
     uuid = uuid,
@@ -71,17 +79,35 @@
     concludedAt = evaluationHistory.firstOrNull { it.type == analysisStatus.type }
         ?.date
         .parseIsoDate(),
-    reason = evaluationHistory.filter { it.type == ChecklistEventType.DISAPPROVED.type }
-        .map { it.comment }.firstOrNull().orEmpty(),
+    reason = disapprovalReason(allReasons),
     userName = user?.name.orEmpty(),
 )
 
+/**
+ * Without allReasons only the first DISAPPROVED entry counts, even when its comment is blank.
+ * With it, every comment that is not blank is kept, in history order, one per line.
+ */
+private fun EvaluationDataResponse.disapprovalReason(allReasons: Boolean): String {
+    val comments = evaluationHistory
+        .filter { it.type == ChecklistEventType.DISAPPROVED.type }
+        .map { it.comment }
+    return if (allReasons) {
+        comments.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    } else {
+        comments.firstOrNull().orEmpty()
+    }
+}
+
+/**
+ * allReasons works as in toAnalysis.
+ */
 fun toDisapprovedAnalysis(
     response: ChecklistInAnalysisResponse,
+    allReasons: Boolean = false,
 ): ChecklistAnalysisEntity =
     ChecklistAnalysisEntity(
         evaluations = response.data.map {
-            it.toAnalysisItemWithStatus(ChecklistEventType.DISAPPROVED)
+            it.toAnalysisItemWithStatus(ChecklistEventType.DISAPPROVED, allReasons)
         },
         metadata = response.meta.toPagination(),
     )
